If the user picks another superior category on the add/edit material category screen and the screen is then recreated, for example by rotating the device, the pick is lost. Saving an existing category then sends its old superior category without any warning, and the label can still show the picked name. A superior category picked on this screen should survive recreation, so that the name shown is the one that gets saved. When nothing has been picked, and when the screen is first opened, everything should behave as it does today.

The superior category lives in mViewModel.mParentEntity, and two different paths write it. The setup path runs from initView, which reads the "parent" and "data" extras, and then updateUI rewrites the parent's serialNo from mEntity.parentId. The other path is the picker callback, which replaces the parent with the chosen entity and updates tvSuperiorEditMaterialCategory. The setup path assumes that it always runs before the picker, and that holds only for the first instance of the activity.

When Android recreates the activity, the launching intent is delivered again and the setup path runs a second time. Nothing in it knows that a pick has happened in between. The copy in updateUI sets serialNo to mEntity.parentId whenever that id is not empty, so the picked serialNo is overwritten even if the view model itself has survived. For an existing category with a parent, the pick therefore cannot survive.

Take an existing category whose parentId is "5", opened without a "parent" extra, where the user picks an entity with serialNo "8" and name "Steel". Before rotation, mParentEntity has serialNo "8" and the label reads "Steel". The view model is probably retained across the rotation, so the new instance starts with that entity, but updateUI then copies it with serialNo "5". The name still says "Steel", and a save uses "5". This is the worst variant, because the form shows one superior category and stores another.

If the same category is opened with a "parent" extra, initView puts the extra's entity back first, so the label reverts together with the serialNo. The user can at least notice that, but the pick is still gone. A new category opened under a parent with serialNo "3" behaves the same way: its own parentId is empty, the serialNo falls back to the parent from the extra, and a pick of "8" turns back into "3".

The self-reference check in modify is affected too. Suppose the edited category has serialNo "9" and parentId "5", and the user picks the category itself. The check compares "9" with "9" and shows the tip. After a rotation it compares "9" with "5", so the invalid pick is dropped silently and the save goes on. Once the pick is kept, the check compares "9" with "9" again and rejects it, which is the right answer to what the user chose.

I want to remember the pick separately from mParentEntity, because mParentEntity mixes the launch value and the chosen value and cannot say which of the two it holds. A nullable mPickedParentEntity in the activity expresses this directly: null means that the parent set up by initView applies. onSaveInstanceState writes the pick to the state bundle, and onRestoreInstanceState puts it back.

An obvious alternative is to skip the setup when the view model already holds data. That depends on recognising an already filled view model from its default entities, which is fragile, and it does nothing when the process is killed in the background and the view model is built anew. Writing the pick into the launching intent has the same weakness after process death. The state bundle covers both rotation and process death with one mechanism, and the entity can go into a bundle because it is already read as a parcelable extra.

The order of calls matters here. The framework calls onRestoreInstanceState after onCreate and onStart, and the base class probably calls initView during onCreate, though that still has to be checked. With that order, the intent is applied first and the restored pick replaces it afterwards, so initView and updateUI keep their logic. A picker result that arrives at a recreated activity is delivered after the restore, so a newer pick still wins over a restored one.

The callback and the restore have to do exactly the same three things: remember the pick, store it in the view model and show its name. I put these into applyPickedParent, so that the label and the stored entity cannot drift apart. Using the helper for the restore also means that the pick is remembered in the new instance, so a second rotation saves it again instead of losing it one step later.

In the "Steel" example the recreated screen still passes through serialNo "5" during initView, but the restore then sets mParentEntity to the picked entity with serialNo "8" and writes "Steel" to the label. A save therefore uses "8". If the user has picked nothing, mPickedParentEntity is null, no key is written, the restore finds nothing, and the parent stays at "5" as it does now. A cancelled pick never reaches the helper and also leaves everything alone.

The callers in MaterialCategoryActivity and MaterialCategoryFragment only start this activity with an intent, and that contract does not change. Some comments do need attention. The one in modify says that the parent's serialNo equals the entity's parentId unless a parent has been picked since updateUI, which is no longer exact once a restored pick was made before that call. The comments at initView and updateUI should also say that a pick is put back afterwards, so that nobody takes the intent as the last word.

A test should open an existing category with parentId "5", deliver a picker result with serialNo "8", recreate the activity, and then assert both the label and the parentId passed to modifyCategory. It should recreate twice in one case, to pin down that the restored pick is saved again. Further cases should cover recreation without a pick, which must still give "5", a new category opened under a parent, and the self-pick that has to be rejected after recreation.

@@ -10,6 +10,7 @@
 package com.solvonia.cloud.ui.basic
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.Observer
 import com.solvonia.cloud.R
@@ -27,6 +28,17 @@
  */
 class EditMaterialCategoryActivity : BaseActivity<EditMaterialCategoryViewModel, ActivityEditMaterialCategoryBinding>() {
 
+    companion object {
+        private const val STATE_PICKED_PARENT = "picked_parent"
+    }
+
+    /**
+     * The superior category picked on this screen, or null while the parent set up by initView
+     * still applies. It is kept apart from mViewModel.mParentEntity because initView and updateUI
+     * rewrite that one each time the screen is created.
+     */
+    private var mPickedParentEntity: MaterialCategoryEntity? = null
+
 
     /**
      * This launcher is registered as a field so that it exists before the activity starts, as the
@@ -42,9 +54,7 @@
                     val materialCategory =
                         getParcelableExtra<MaterialCategoryEntity>("data")
                     materialCategory?.run {
-                        mViewModel.mParentEntity = this
-                        mDataBinding.tvSuperiorEditMaterialCategory.text =
-                            mViewModel.mParentEntity.name
+                        applyPickedParent(this)
                     }
                 }
             }
@@ -54,6 +64,8 @@
     /**
      * Both extras are optional, and a missing one leaves the view model's existing value in place.
      * They must be stored before updateUI, which reads them and rewrites the parent's serialNo.
+     * A recreated screen reads the same intent again, which undoes any parent picked before; that
+     * pick is put back afterwards by onRestoreInstanceState.
      */
     override fun initView() {
         val parentEntity = intent.getParcelableExtra<MaterialCategoryEntity>("parent")
@@ -81,6 +93,42 @@
         })
     }
 
+    /**
+     * The launching intent knows nothing about a superior category picked on this screen, so the
+     * pick has to be saved separately to outlive this activity instance. Without a pick nothing is
+     * stored, and the parent set up by initView stays in force.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPickedParentEntity?.run {
+            outState.putParcelable(STATE_PICKED_PARENT, this)
+        }
+    }
+
+    /**
+     * This runs after the recreated screen has been set up from the intent, so a saved pick
+     * replaces the parent that initView and updateUI have just stored.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val pickedParentEntity =
+            savedInstanceState.getParcelable<MaterialCategoryEntity>(STATE_PICKED_PARENT)
+        pickedParentEntity?.run {
+            applyPickedParent(this)
+        }
+    }
+
+    /**
+     * Used for a fresh pick and for a restored one, so that the label always names the stored
+     * parent. The entity replaces the parent wholesale, and its own serialNo becomes the parent id
+     * used by add and modify.
+     */
+    private fun applyPickedParent(parentEntity: MaterialCategoryEntity) {
+        mPickedParentEntity = parentEntity
+        mViewModel.mParentEntity = parentEntity
+        mDataBinding.tvSuperiorEditMaterialCategory.text = parentEntity.name
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_edit_material_category
     }
@@ -104,7 +152,8 @@
         mDataBinding.etQueueEditMaterialCategory.setText(mViewModel.mEntity.sort.toString())
         mDataBinding.etRemarkEditMaterialCategory.setText(mViewModel.mEntity.remark)
         // The superior category is identified by the entity's parent id; a new category keeps the
-        // parent it was opened under.
+        // parent it was opened under. A parent picked before the screen was recreated is not
+        // considered here; onRestoreInstanceState applies it later.
         mViewModel.mParentEntity =
             mViewModel.mParentEntity.copy(serialNo = mViewModel.mEntity.parentId.ifEmpty { mViewModel.mParentEntity.serialNo })
     }
@@ -173,7 +222,8 @@
         }
         // This check rejects making a category its own superior by comparing serial numbers. After
         // updateUI, the parent's serialNo holds the entity's current parentId unless a new parent
-        // has since been picked.
+        // has since been picked, or an earlier pick has been restored after the screen was
+        // recreated.
         if (mViewModel.mEntity.serialNo == mViewModel.mParentEntity.serialNo) {
             showTipDialog(getTextString(R.string.hint_superior_type_same))
             return
